The activity log record carries a width for almost every text column, but nothing in the class ever compares a value with it. A caller filling it from a request, for example with a long transaction id or SFC, learns that a value is too wide only when something further down reads the annotations or the database rejects the row. We want callers to ask the record itself which text values exceed their declared width, naming the column and both lengths, and to check quickly whether everything fits. Setters must keep accepting any value as they do now.

Today the class is a flat holder for one ACTIVITY_LOG row. Every text field carries a MaxLength annotation beside its Column annotation: 20 for ITEM_REVISION, 6 for SITE, 412 for the three handle columns, 50 for TXN_ID, and so on. The setters only assign. The header comment says so openly: values are stored without checking them against any limit, so length checks can happen only where the metadata is read. The comment on itemRevision repeats the point for one field, saying a longer string is stored unchanged.

That leaves a gap for anyone building a record by hand. The activity log service creates an example object and fills the transaction id, activity, item, SFC and shop order reference straight from a request. If one of those is too long, nothing here says so. The width is recorded right next to each field, yet the class offers no way to use it. A maintainer who wants to reject bad input early has to reflect over the annotations in their own code, and repeat that wherever the record is built.

I want the record to answer the question itself. I will add a method that walks the class's declared fields and keeps only the non-static String fields that have a MaxLength annotation. For each one whose current value is longer than the annotated value, it adds a message to a list. The message names the column from the Column annotation, so callers see ITEM_REVISION rather than itemRevision. That matches the vocabulary of the table and of the crud type names. The method returns the list, and an empty list means every text value fits. A second, tiny method returns whether that list is empty, for callers who only need a yes or no.

I considered putting the check into each setter and throwing there, but that changes what callers get today. A setter that currently accepts any string would start failing, and JAXB bypasses the setters anyway because access is by field. A record unmarshalled from XML would never be checked. Checking on demand over the fields covers both paths, leaves every setter and every existing result exactly as it is, and lets the caller decide when a violation matters.

I also considered writing the checks out by hand, one comparison per field, such as itemRevision against 20 and site against 6. That would duplicate numbers that already stand in the annotations, and the two copies would drift as soon as a width changed. Reading the MaxLength annotation through reflection keeps the annotation as the single source of the limit. The approach depends on MaxLength being kept at run time. The header's remark that checks happen where the metadata is read suggests it is, but I still have to confirm its retention, because with class-only retention the method would quietly report nothing.

Only text fields are in scope. qty carries a MinLength of 0 rather than a MaxLength, and what a minimum length means for a decimal is not clear from these lines, so I leave it out rather than guess. actionSpan, rework and the two date-time fields have no length annotation at all and are skipped naturally, since the method requires both a String type and a MaxLength. Null values are not violations; a null text field simply passes. That fits the fact that every field starts null after the no-arg constructor.

The comparison is strictly greater than. A site of "ABCDEF" is exactly six characters against a limit of 6 and passes. A seven-character site produces "SITE: length 7 exceeds maximum 6". An item revision of 25 characters produces "ITEM_REVISION: length 25 exceeds maximum 20". With the present code the object itself reports neither case. The setters store both values and the record looks identical to a valid one. With the new lines the first case gives an empty list and the second gives exactly one message, and the quick check returns false for it.

Reflection needs some care. Field.get on a protected field is checked against the calling class. Because the lookup goes through ActivityLogDO.class and the call comes from code in that same class, access is allowed without changing accessibility. IllegalAccessException is still a checked exception, so I catch it and rethrow as IllegalStateException with the field name. That should not happen in practice, and it keeps the method signature free of checked exceptions. Static fields are skipped explicitly so that serialVersionUID is never touched, although it is a long and would be filtered out by the type test anyway. If a field ever lacked a Column annotation, the message falls back to the Java field name rather than failing. The order of the messages follows getDeclaredFields, which the platform does not guarantee, so I will not promise any order.

Naming matters more than usual here, for two reasons. First, a method starting with get or is would be picked up as a bean property by introspection. Second, some framework reading this data object might then treat it as a column. So I name the methods findLengthViolations and fitsColumnWidths. With field access, JAXB ignores both methods for binding, so the XML produced and consumed stays as it is, including the propOrder list, which must not gain an entry. Adding instance methods does not affect Java serialization either, since serialVersionUID is fixed at 1001L.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond getters and setters, and that length checks can happen only where metadata is read. Both need to mention the new on-demand check, while still stating that setters do not enforce anything. The itemRevision comment says the limit matters only where the annotations are read; it should now say the new method reports such a value. The class Javadoc, which explains field access, should note that the check methods play no part in XML binding. The new imports are Field and Modifier from java.lang.reflect, and ArrayList and List from java.util. MaxLength and Column are already imported for the annotations.

A test should cover several cases. A fresh object has an empty violation list. A value exactly at its limit passes, and one character more yields one message with the column name and both lengths. Several oversized fields yield one message each, compared as a set rather than a list. Oversized or negative decimals produce nothing, because they are out of scope. The quick check should agree with the emptiness of the list. Another test should confirm that after findLengthViolations all field values are unchanged and the setters still accept a long string without error.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the ACTIVITY_LOG table as a flat record of strings, decimals, a Boolean and two
- * date-time values. Each field has a getter and a setter, and the class has no other logic. Each
- * field carries three kinds of metadata: JAXB binds it directly for XML, the Column annotation
- * maps it to a database column with a crud type and constraint name, and MaxLength records a
- * width. The setters store values without checking them against any of these limits, so length and
- * null checks can only happen where the metadata is read. Equality and anything else beyond plain
- * field storage comes from LockableObject, since this class overrides no methods.
+ * date-time values. Each field has a getter and a setter, and the only other logic is an on-demand
+ * width check. Each field carries three kinds of metadata: JAXB binds it directly for XML, the
+ * Column annotation maps it to a database column with a crud type and constraint name, and
+ * MaxLength records a width. The setters store values without checking them against any of these
+ * limits. findLengthViolations compares the current text values with their MaxLength widths when a
+ * caller asks; null checks still happen only where the metadata is read. Equality and anything
+ * else beyond plain field storage comes from LockableObject, since this class overrides no methods.
  */
 package com.sap.me.activity.domain;
 
@@ -19,7 +20,11 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,8 @@
  * Field access means JAXB reads and writes the fields themselves and never calls the accessors
  * below. propOrder fixes the XML element order and must name every bound field exactly, so
  * renaming or adding a field without updating this list makes JAXB reject the class. No Column
- * here has a keyOrder, so no column is marked as part of a key.
+ * here has a keyOrder, so no column is marked as part of a key. The width check methods are not
+ * bean accessors and bind to nothing, so they leave the XML form unchanged.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name="ActivityLogDO", propOrder = {"itemRevision", "lccRef", "site", "operation", "sfc", "crew", "actionDetailHandle", "routerRevision", "partitionDate", "userId", "operationRevision", "item", "processLot", "prevSite", "activity", "reportingCenterRef", "router", "actionCode", "qty", "dateTime", "actionDetail", "actionSpan", "workCenter", "rework", "stepId", "substep", "substepId", "shopOrderRef", "resource", "txnID"} )
@@ -43,8 +49,9 @@
     // Changing this value makes previously serialized instances fail to deserialize with an
     // InvalidClassException.
     private static final long serialVersionUID = 1001L;
-    // MaxLength 20 is metadata only: setItemRevision stores a longer string unchanged, and the
-    // limit matters only where the annotations are read.
+    // MaxLength 20 is not enforced by setItemRevision, which stores a longer string unchanged;
+    // findLengthViolations reports such a value, and the limit otherwise matters only where the
+    // annotations are read.
     @XmlElement(namespace = "")
     @MaxLength(value = 20)
     @Column(name = "ITEM_REVISION", crudType = "ITEM_REVISION", globalConstraintName = "string")
@@ -444,6 +451,45 @@
         return rework;
     }
 
-
+    /**
+     * Compares each String field that carries a MaxLength annotation with its limit and returns
+     * one message per field whose current value is longer, naming the database column from its
+     * Column annotation, for example "SITE: length 7 exceeds maximum 6". A value exactly at its
+     * limit passes. Null values and fields without MaxLength are not checked, so the decimal,
+     * Boolean and date-time fields never appear. The order of the messages is not defined. The
+     * object itself is left unchanged, and an empty list means every text value fits its width.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        for (Field field : ActivityLogDO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            MaxLength maxLength = field.getAnnotation(MaxLength.class);
+            if (maxLength == null) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value != null && value.length() > maxLength.value()) {
+                Column column = field.getAnnotation(Column.class);
+                String name = (column != null) ? column.name() : field.getName();
+                violations.add(name + ": length " + value.length() + " exceeds maximum " + maxLength.value());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when findLengthViolations finds nothing, that is when every non-null text
+     * value is no longer than its MaxLength width.
+     */
+    public boolean fitsColumnWidths() {
+        return findLengthViolations().isEmpty();
+    }
 
 }
